On the account deletion step, the user picture is decided once, from whatever user is at hand when the screen is set up. If the user is not loaded yet, the placeholder colour stays even after the user arrives. If the step is set up again without a user, the previous user's picture stays. Let callers pass a newer user through `updateUser(user)`, which refreshes only the picture. Without a user, the deletion step should always show the placeholder, at setup too. The data deletion variant must keep leaving the picture alone. People should see whose account they are deleting.

The picture on this step is settled in one place. In the DeleteAccount branch, `init` wraps the user in a `UserPhoto` if there is one and otherwise does nothing, so `userPicture` keeps what it held. That gives the colour placeholder on a fresh view model, and the comment there describes exactly that case. There is no narrower way to hand over a user later: the only way in is the full `init`, which also takes the flow type and sets the texts and the illustration again.

This matters because of how the step is set up. The fragment fetches the view model from `ViewModelProviders` and calls `init` with `Galtalor.getData().user`, meaning whatever that holds at the time. The parameter is nullable, so a missing user is an expected input. The view model also outlives a configuration change, so `init` can run a second time on fields that already hold a picture. With a null user on that second run, the skipped assignment leaves the earlier user's photo in place, and the comment about keeping the placeholder is no longer true.

I want a small public `updateUser` that touches the picture and nothing else. Asking callers to run `init` again would work for a late user, but they would have to carry the type along and would set every text and the logo again just to swap a photo. Making the view model watch the user data itself would be heavier, and it would rest on whatever change notifications that data offers, which I would have to check first. A plain function leaves the moment of refreshing to the fragment, which already knows where the user comes from.

The function has to respect the variant. The note at the top of `init` says DeleteData never touches `userPicture`, and that should hold for a refresh as well. So the view model remembers the type from the last `init` call, and `updateUser` acts only when that type is DeleteAccount. Before any `init` the remembered type is null and the call has no effect. Nothing is lost by that, because `init` takes its own user argument. The same goes for a later switch from data deletion to account deletion: the picture then comes from the user passed to `init`.

Both paths should share one rule for turning a user into a picture, or they will drift apart. A private helper sets a `UserPhoto` for a present user and the placeholder for a null one. The placeholder colour is then needed in two spots, the field's starting value and the helper, so I give it a name in the companion object. I make it a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every build setup.

Take `init(null, DeleteAccount)` on a fresh view model, followed by the arrival of a user whose displayName is "Test User". Today `userPicture` stays at `R.color.secondary` until someone runs `init` again; with the new function, `updateUser(user)` replaces it with a `UserPhoto` built from that user's photoId and displayName. Now take `init(user, DeleteAccount)` followed by `init(null, DeleteAccount)`. Today the second call leaves the `UserPhoto` for "Test User" standing, while afterwards the field is back at `R.color.secondary`. A first `init` with a real user gives the same kind of picture as before.

Tests should pin down those two sequences, plus `updateUser(null)` after a picture was shown, which must return to the placeholder. They should also check that `updateUser` changes nothing before `init` or after `init` with DeleteData, and that it leaves the title, description and button fields alone in the DeleteAccount variant. The fragment still has to call `updateUser` when its user data changes; until it does, only the null case on a repeated `init` behaves differently on screen.

@@ -18,21 +18,35 @@
 class ControlAccountStep1FragmentViewModel : LorvivikViewModel(TAG) {
     companion object {
         private const val TAG = "DeleteAccountStep1FragmentVM"
+
+        /** Colour resource that takes the place of the picture while there is no user to show. */
+        private val USER_PICTURE_PLACEHOLDER = R.color.secondary
     }
 
     val logoDrawable = ObservableInt(R.drawable.logo_brand_small)
     /**
      * Typed Any so it can hold either a colour resource used as a placeholder or the UserPhoto
-     * built in init; the text fields below likewise hold either a string resource id or a
-     * formatter object.
+     * built in init or updateUser; the text fields below likewise hold either a string resource id
+     * or a formatter object.
      */
-    val userPicture = ObservableField<Any>(R.color.secondary)
+    val userPicture = ObservableField<Any>(USER_PICTURE_PLACEHOLDER)
     val deleteAccountIllustrationVisibility = ObservableInt(View.VISIBLE)
     val titleText = ObservableField<Any>(R.string.account_lorvivik_delete_subtitle)
     val descriptionText = ObservableField<Any>(R.string.account_delete_body)
     val buttonText = ObservableField<Any>(R.string.account_delete_btn)
 
+    /**
+     * Variant chosen by the last init call, or null before the first one. updateUser needs it to
+     * leave the picture alone outside the account-deletion variant.
+     */
+    private var currentType: ControlAccountActivity.Type? = null
+
+    /**
+     * Fills the fields for the given flow type. A user that is not loaded yet may be null here and
+     * handed over later through updateUser.
+     */
     fun init(user: GaltalorUser?, type: ControlAccountActivity.Type) {
+        currentType = type
 
         // Each branch sets the logo, texts and illustration visibility, so calling init again with
         // the other type switches them over; DeleteData never touches userPicture, so it keeps
@@ -53,12 +67,28 @@
                 descriptionText.set(StringBoldFormatter(R.string.account_delete_body,
                         R.string.account_delete_body_contentBold))
                 buttonText.set(R.string.account_delete_btn)
-                // With a null user the picture keeps its colour placeholder.
-                user?.let { user ->
-                    userPicture.set(UserPhoto(user.photoId, user.displayName))
-                }
+                showUserPicture(user)
                 deleteAccountIllustrationVisibility.set(View.VISIBLE)
             }
         }
     }
+
+    /**
+     * Refreshes only the picture for a user that was loaded or changed after init. Does nothing
+     * before init or in the DeleteData variant.
+     */
+    fun updateUser(user: GaltalorUser?) {
+        if (currentType == ControlAccountActivity.Type.DeleteAccount) {
+            showUserPicture(user)
+        }
+    }
+
+    // A null user brings back the colour placeholder, so no earlier user's picture stays behind.
+    private fun showUserPicture(user: GaltalorUser?) {
+        if (user != null) {
+            userPicture.set(UserPhoto(user.photoId, user.displayName))
+        } else {
+            userPicture.set(USER_PICTURE_PLACEHOLDER)
+        }
+    }
 }
